The country search compares the typed text with each title literally, apart from case and surrounding spaces. Someone who types "cote" gets no result for a country titled "Côte d'Ivoire", and "turkiye" does not find "Türkiye". Many keyboards make accented letters slow to enter, so the country can look as if it were missing. Search text typed without accents should also find titles that carry them, with the same prefix-first ranking. Text that does contain an accent should keep giving exactly the results it gives today. The countries should still be shown with their original titles.

The search in updateSearch filters state.value.countries with contains on the trimmed title and the trimmed search, using ignoreCase = true. The sort then puts titles that start with the search first and orders the rest by title. Case and outer spaces are therefore forgiven, but accents are not, because ignoreCase only equates upper and lower case forms of the same letter. An "o" and an "ô" remain different characters, so one accented letter in a title is enough to hide that country from a user who types the plain letter.

Take the search "cote" and a country titled "Côte d'Ivoire". Today contains compares "cote" with a title whose second letter is "ô", the filter returns false and the country is dropped. If the title is reduced to "Cote d'Ivoire" for the comparison, both contains and startsWith return true, so the country is kept and ranked as a prefix match. The reduced text serves the comparison only. The filter still returns the same PicklistValue objects, so the picker gets the original titles.

To reduce a title, I use java.text.Normalizer with form NFD, which splits "ô" into "o" and a combining circumflex, and then remove the combining characters. I restrict the removal to the range U+0300 to U+036F instead of removing every nonspacing mark. In some scripts, such as Thai, vowel signs are nonspacing marks too, and removing them would make different words equal. A hand-written table of letter replacements is the other obvious route, but it would need upkeep and would always miss some letter.

The simplest rule would remove accents from both the title and the search every time. I decide against that because it makes accented input worse. With "å" as the search, a title such as "Åland" is found today, and a title such as "Albania" is not. If the search were reduced to "a", every title containing an "a" would match, and "Albania" would sort ahead of "Åland". So the titles are reduced only when the search itself has no accents. I detect this by checking that query equals query.withoutAccents(). When the two differ, titleForSearch returns the plain trimmed title, and the comparison is the one made today.

That check also settles a less obvious case. NFD splits Korean syllables into their component letters, so a Korean search differs from its reduced form and falls back to the literal comparison. Those results do not change. In Cyrillic, "й" splits into "и" and a breve, so a search for "и" now also finds titles with "й", while a search for "й" stays strict. I think that is acceptable, since it follows the same rule as the Latin letters.

The sort needs the same treatment as the filter. If only the filter ignored accents, "cote" would find "Côte d'Ivoire" but rank it below any title that literally starts with "cote", together with the matches in the middle of a title. Both steps therefore go through titleForSearch with the same ignoreAccents value. The alphabetical tie-break keeps using the real trimmed title, so titles that share a rank are ordered by the same key as before. A blank search still returns state.value.countries directly. The location lookup also goes through updateSearch, with the title of the country it found, and that title matches itself as a prefix under either rule.

One limit remains. Letters such as "ø" and "ł" have no canonical decomposition, so "o" does not find "ø". Covering them would need the replacement table that I want to avoid. The extra cost is normalising the titles on each search, which should be negligible for a list of countries.

Tests should pin down that "cote" finds "Côte d'Ivoire", that it ranks ahead of a title containing "cote" later on, and that the returned item keeps its accented title. They should also check that "å" finds "Åland" without "Albania", that " cote " behaves like "cote", and that a search of only spaces returns the full list in its existing order.

@@ -3,6 +3,8 @@
  * device's country. updateCountries must run before searching or locating, because both read
  * state.value.countries. findCountryFromPosition looks up the current address and, on a match,
  * reuses updateSearch. Location permission is read once, at construction.
+ * Search text typed without accents also matches accented titles. Search text that contains an
+ * accent is matched literally, apart from case.
  */
 package com.dorrabex.qualaza.profile.presentation.bottom_sheets.choose_country
 
@@ -13,6 +15,7 @@
 import com.dorrabex.qualaza.home_page.domain.models.PicklistValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class ChooseCountryViewModel(
@@ -38,15 +41,21 @@
     }
 
     fun updateSearch(search: String) {
+        val query = search.trim()
+        // Accents in the titles are ignored only while the input has none: "cote" finds
+        // "Côte d'Ivoire", but "å" does not bring in every title with an "a".
+        val ignoreAccents = query == query.withoutAccents()
         val filteredCountries = when {
             // Input that is empty or only spaces returns the full list without filtering.
             search.isBlank() -> state.value.countries
             else -> {
                 state.value.countries.filter {
-                    it.title.trim().contains(search.trim(), ignoreCase = true)
+                    it.titleForSearch(ignoreAccents).contains(query, ignoreCase = true)
                 }.sortedWith(
+                    // The ranking compares the same text as the filter, so an accented title can
+                    // still count as a prefix match.
                     compareByDescending<PicklistValue> {
-                        it.title.trim().startsWith(search.trim(), ignoreCase = true)
+                        it.titleForSearch(ignoreAccents).startsWith(query, ignoreCase = true)
                     }.thenBy(String.CASE_INSENSITIVE_ORDER) {
                         it.title.trim()
                     }
@@ -87,4 +96,20 @@
             }
         }
     }
+
+    // Used for comparison only. The state always holds the countries with their original titles.
+    private fun PicklistValue.titleForSearch(ignoreAccents: Boolean): String {
+        val trimmedTitle = title.trim()
+        return if (ignoreAccents) trimmedTitle.withoutAccents() else trimmedTitle
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then
+    // removed. Letters without such a decomposition, for example "ø", stay as they are.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        // Only this block is removed, because other scripts use combining marks as vowel signs.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
